The alphabetical chat list sort always places prioritized chats at the top in ascending timestamp order, so the chat with the oldest timestamp comes first and names only matter when timestamps are equal. A caller cannot ask for anything else. Let whoever creates this sort option choose how the prioritized chats are ordered among themselves: oldest first, newest first, or by the same pinned and name rules as the rest of the list. Prioritized chats must stay on top in every case, and creating the option without a choice must give exactly today's order.

CSLSortAlphabetical builds one comparator out of nested pieces. PrioritizedFirstComparator separates prioritized chats from the others, TimeStampTieBreaker decides between chats that are still tied, PinnedTieBreaker comes next, and thenComparing(nameComparator) settles what remains. Each wrapper speaks only when its delegate returns 0, so the timestamp rule outranks both the pinned rule and the name rule.

The limitation sits in TimeStampTieBreaker. For two prioritized chats it ends in compareValues(t1, t2), which is always ascending. The top block of a sort called alphabetical is therefore ordered by age, with the lowest timestamp first. Names in that block are compared only when two timestamps are equal and the pinned rule ties as well. The class takes no constructor arguments, so a caller who wants the most recent prioritized chat on top, or a block that reads alphabetically, has no way to say so.

There are three sensible orders here, not two, which is why I prefer an enum to a Boolean. A flag such as newestFirst would cover the reversed direction but leave out the order that fits an alphabetical sort best, namely by name. Two flags would allow combinations that contradict each other. A nested PrioritizedOrder with OLDEST_FIRST, NEWEST_FIRST and BY_NAME has exactly one value for each behaviour, and a when over it is checked for completeness by the compiler.

The choice belongs in the constructor because the comparator is assembled once, inside lazy. A mutable property could be changed after the first access and would then be silently ignored, or would require the comparator to be rebuilt. A constructor value is fixed before comparatorLazy can run. With a default of OLDEST_FIRST, the plain call CSLSortAlphabetical() still compiles and keeps its order, and the existing sort test uses exactly that call. Kotlin also generates a real constructor without parameters on the JVM when every parameter has a default, so Java code or reflection that creates the class that way keeps working.

Inside TimeStampTieBreaker I keep t1 and t2 as they are and let only the result depend on the order. OLDEST_FIRST returns compareValues(t1, t2), NEWEST_FIRST returns compareValues(t2, t1), and BY_NAME returns 0. Swapping the operands is safer than negating a comparison result, and it follows the swapped operands that this kind of comparator commonly uses. Returning 0 for BY_NAME is enough, because a tie here is precisely what passes the pair on to PinnedTieBreaker and then to the name comparison.

I also considered leaving TimeStampTieBreaker out of the chain when BY_NAME is chosen. That would put a branch into the nested run calls, which already need a comment to be read correctly, and the three orders would then be handled in two different places. Keeping the wrapper and letting it tie leaves the nesting the same for every order, with the whole decision in a single when.

Three prioritized, unpinned chats show the difference: Cedar with timestamp 100, Ash with 150 and Birch with 200. The present code compares Cedar with Ash as 100 against 150, gets a negative result, and ends with Cedar, Ash, Birch. OLDEST_FIRST gives that same sequence. NEWEST_FIRST compares 150 against 100 for the same pair, so Ash comes before Cedar and the full order is Birch, Ash, Cedar. BY_NAME returns 0 for every pair, the pinned rule ties too, and the name comparison should give Ash, Birch, Cedar.

Pairs outside the prioritized block do not change under any order. Two non-prioritized chats both map to 0, and comparing 0 with 0 gives 0 in either direction, so they still go on to the pinned rule and the name. A mixed pair never reaches the timestamps, because the delegate has already placed the prioritized chat first. One consequence of BY_NAME deserves a comment: inside the prioritized block, a pinned chat comes before an unpinned one regardless of name, just as it does in the rest of the list. I think that is right, since the block then follows the same rules as everything below it.

The type of the option stays 3 for all three orders. The choice is a variation of the same sort and not a new entry, and that number may well be used elsewhere to identify the selected sort. If two differently configured instances ever need to be told apart or remembered, whoever creates them has to keep the PrioritizedOrder value. Several comments also state the timestamp order as fixed, so the ones on the comparator chain and in the tie-breaker need to describe the choice instead.

A test should sort the three chats above once for each order and check the full sequence, with the default constructor giving the same result as OLDEST_FIRST. It should include a non-prioritized chat whose name sorts before all of them and check that it still lands below the block. One more case should pin two prioritized chats with equal timestamps under NEWEST_FIRST and confirm that the name decides. For BY_NAME, a pinned prioritized chat with a late name should come before an unpinned prioritized chat with an early one.

@@ -3,7 +3,8 @@
  * The wrappers apply a prioritized check first, then a timestamp tie-breaker, then a pinned
  * tie-breaker, and finally a name comparison through ChatListComparators. Each wrapper asks its
  * delegate first and decides only when the delegate returns 0, so earlier rules always override
- * later ones.
+ * later ones. The constructor chooses how the timestamp tie-breaker orders prioritized items, or
+ * whether it leaves them to the pinned and name rules.
  */
 package us.zoom.zimmsg.teamchat.chatlist.comm.sort
 
@@ -13,7 +14,15 @@
 import us.zoom.zmsg.model.ChatListComparators
 import us.zoom.zmsg.view.mm.ChatListItem
 
-class CSLSortAlphabetical : ChatListSortOption<ChatListItem>() {
+/**
+ * Sorts the chat list by name, with prioritized items on top.
+ *
+ * @param prioritizedOrder how prioritized items are ordered among themselves. It never moves an
+ * item into or out of the prioritized block, and it does not affect the other items.
+ */
+class CSLSortAlphabetical(
+    private val prioritizedOrder: PrioritizedOrder = PrioritizedOrder.OLDEST_FIRST
+) : ChatListSortOption<ChatListItem>() {
 
     override val titleRes
         get() = R.string.zm_im_chatlist_sort_alphabetical_902560
@@ -23,13 +32,14 @@
 
     private val nameComparator = AlphabeticalNameComparator()
 
-    // Prioritized items first (ordered by timestamp), then pinned items, then by name.
+    // Prioritized items first (ordered by prioritizedOrder), then pinned items, then by name.
     private val comparatorLazy = lazy {
         // The nesting reads inside out: PinnedTieBreaker wraps TimeStampTieBreaker, which wraps
         // PrioritizedFirstComparator, so pinned state is checked only after both prioritized state
-        // and timestamp tie.
+        // and timestamp tie. With BY_NAME the timestamp step always ties, so prioritized items
+        // go on to the pinned check and the name comparison like all other items.
         PrioritizedFirstComparator().run {
-            TimeStampTieBreaker(this).run {
+            TimeStampTieBreaker(this, prioritizedOrder).run {
                 PinnedTieBreaker(this)
             }
         }.thenComparing(nameComparator)
@@ -43,6 +53,18 @@
 
     override val type: Int
         get() = 3
+
+    /** The order of prioritized items among themselves. */
+    enum class PrioritizedOrder {
+        /** Ascending timeStamp; equal time stamps fall back to pinned state, then name. */
+        OLDEST_FIRST,
+
+        /** Descending timeStamp; equal time stamps fall back to pinned state, then name. */
+        NEWEST_FIRST,
+
+        /** Ignores timeStamp: pinned items first, then by name, as in the rest of the list. */
+        BY_NAME
+    }
 
     private class PinnedTieBreaker(
         private val delegate: Comparator<ChatListItem>
@@ -59,19 +81,25 @@
     }
 
     private class TimeStampTieBreaker(
-        private val delegate: Comparator<ChatListItem>
+        private val delegate: Comparator<ChatListItem>,
+        private val order: PrioritizedOrder
     ) : Comparator<ChatListItem> {
 
         override fun compare(o1: ChatListItem, o2: ChatListItem): Int {
             val result = delegate.compare(o1, o2)
             if (result != 0) return result
 
-            // Two non-prioritized items both map to 0 and stay tied; prioritized pairs sort by
-            // ascending timeStamp, for example 100 before 200.
+            // Two non-prioritized items both map to 0 and stay tied in every order. For a
+            // prioritized pair with the time stamps 100 and 200, OLDEST_FIRST puts 100 first,
+            // NEWEST_FIRST puts 200 first, and BY_NAME leaves the pair tied.
             val t1: Comparable<*> = if (o1.isPrioritized()) o1.timeStamp else 0
             val t2: Comparable<*> = if (o2.isPrioritized()) o2.timeStamp else 0
 
-            return compareValues(t1, t2)
+            return when (order) {
+                PrioritizedOrder.OLDEST_FIRST -> compareValues(t1, t2)
+                PrioritizedOrder.NEWEST_FIRST -> compareValues(t2, t1)
+                PrioritizedOrder.BY_NAME -> 0
+            }
         }
     }
 
